The rotate screen's turn and flip controls do not combine, and what gets saved differs from what the user sets. Pressing Right 90 twice still leaves the picture at 90 degrees. Moving the slider throws away an earlier 90 degree turn. Flipping horizontally and then vertically keeps only the second flip. Worst of all, a flip is saved as an upside-down turn rather than a mirror image. Every control should add to the current state and each mirror axis should toggle on its own. The saved bitmap should be mirrored and turned exactly as the user chose.

Today the fragment tracks two integers. mCurrentAngel is the angle written straight into the preview's rotateAngle. mFlipAngel collects the half turns that the flip buttons add. The slider sets mCurrentAngel to mFlipAngel plus an offset from progress 45, wrapping values below 45 by adding 360. The 90 degree buttons overwrite it with mFlipAngel + 270 or mFlipAngel + 90. Each flip adds 180 to both integers, toggles one mirror flag on the preview and clears the other. apply() then draws the source bitmap using only mRotateView.getRotateAngle() and the view's scale. It never reads mirrorX or mirrorY.

That gives three separate faults. The 90 degree buttons are absolute, so Right90 twice stays at 90, and the comment there admits that any slider offset is dropped. The slider is absolute as well: after Right90, dragging to progress 10 gives 0 + 360 + 10 - 45 = 325 and the quarter turn is gone. The flips clear each other. Horizontal sets mirrorY and adds 180. Vertical then sets mirrorX, clears mirrorY and adds another 180. The preview ends at 360 with only the vertical mirror. The output is the worst part. Since apply ignores the flags, a single horizontal flip at rest saves the picture turned by 180 degrees, which is upside down rather than mirrored. Horizontal plus vertical saves it at 360, which is unchanged, when two mirrors should equal a half turn.

The root cause is that one integer carries three different things: the user's turn, the bookkeeping of the flip representation, and the slider offset. Every handler overwrites it from a partial view of the state. I want the fragment to own a proper model made of four independent parts. There is a quarter-turn count in 0..3, a fine angle equal to slider progress minus the rest position, and one boolean per mirror axis. mCurrentAngel becomes a derived value, the user's clockwise turn (quarter turns times 90 plus the fine angle) normalised into 0..359. It no longer contains anything from the flips. mFlipAngel goes away. It is private, so nothing outside depends on it.

The code already hints at the alternative of keeping the absolute style and only fixing apply so it reads the preview's mirror flags. That would leave the non-cumulative buttons and the flips clearing each other untouched. It would also tie the output to the preview's odd encoding of a flip as "one flag plus a half turn". I would rather derive both the preview and the output from the same user-level state, so the two can never drift apart.

The preview encoding itself I keep as it is. That encoding is: horizontal flip means mirrorY set and 180 added, vertical flip means mirrorX set and 180 added. The preview probably renders exactly that way, and I do not want to change how the view draws. A single helper, updatePreview, maps the model onto the view. It sets mirrorY only when horizontal alone is on and mirrorX only when vertical alone is on. It writes rotateAngle as the normalised mCurrentAngel plus 180 whenever any mirror is on, then invalidates. The both-mirrors case needs care. Two mirrors along perpendicular axes compose to a half turn whichever way the view interprets its flags, so "no flags, plus 180" is correct there. Under the old encoding the same pair ended with one flag and 360, which was wrong.

Every handler now changes one part of the model and calls updatePreview. Right90 adds one quarter turn modulo 4. Left90 adds three modulo 4, so it never goes negative. The flip buttons toggle their own boolean and leave the other alone. The slider stores progress minus the rest value in mFineAngle. I keep the existing progress2value call untouched, because it is not part of this problem. The rest position 45 appears in initView, the listener and show, so I give it a private constant, SLIDER_REST. Values left of the rest position now produce a negative fine angle instead of a 360-wrapped one. Normalisation happens once, in normalizeAngle, which also handles negative input by adding 360 to a negative remainder.

With this model, Right90 then a slider drag to progress 10 gives 90 + (10 - 45) = 55, so the turn is kept. Right90 twice gives 180 instead of 90. Horizontal then vertical at rest gives no preview flags and a preview angle of 180. The old code gave mirrorX alone at 360.

For the output, apply keeps the existing canvas setup and output size, and the source stays centred in the output as before. The rotate call now uses mCurrentAngel instead of the preview's angle. Just before drawBitmap I add a mirror scale of -1 on each flipped axis, pivoting on the output centre. Canvas applies later calls to the drawn content first. So the bitmap is mirrored in its own frame, then turned by the user's angle, then scaled by the view's scale as before. The preview probably combines its flag and half turn in the same order, but that has to be checked against the view. A test should also pin the agreement down.

The output rect comes from mRotateView.getImageNewRect(), which is probably the bounding box of the preview's rotated picture. The preview angle now differs from mCurrentAngel by either 0 or 180 degrees, and a half turn does not change a bounding box. So the output size still fits the drawn picture. The existing 400x300 example in the comments stays valid, since it only concerns centring.

There is a threading detail too. doBackground runs on a worker, and the model fields can change if the user taps while the dialog is up. I read the angle and both mirror flags into final locals on the main thread before RxUtil.create and draw from those. I leave the getImageNewRect and getMainBit calls where they are, to avoid touching behaviour I do not need to change.

show() resets the whole model: quarter turns, fine angle, both mirrors and mCurrentAngel. It does this before calling setProgress(SLIDER_REST). If the listener fires, it then computes a fine angle of 0 and writes a zero turn into the view. After setImage and setting scale to 1, show calls updatePreview instead of writing rotateAngle and the flags by hand, so the reset path and the edit path share one mapping. The old comment about progress 45 yielding 360 is no longer true and gets rewritten. The header comment and the field comments are updated to describe the new model.

Examples of the result: one horizontal press at rest used to save the picture turned 180 degrees. Now it saves a left-to-right mirror at 0 degrees. Both flips used to save the picture unchanged. Now the scale of -1 on both axes saves it turned by a half turn, which is what two mirrors mean. Right90 followed by Apply used to save at 90 and still does. Right90 twice now saves at 180.

Tests should cover several things. Right90 twice must produce 180, and Left90 from zero must produce 270. A slider move after Right90 must keep the quarter turn. Horizontal then vertical must leave no mirror flag on the view and a preview angle of 180. A second press of the same flip must restore the flags. Reopening the screen must reset everything to zero. An applied single horizontal flip must mirror pixels rather than turn them: the top-left source pixel should land at the top right of the output. Tools that construct the fragment directly, or open it by its registered name, see no difference in public methods.

@@ -2,10 +2,11 @@
  * Lets the user turn or mirror the main picture of PictureEditActivity and then bakes the result
  * into a new bitmap. It borrows the activity's RotateImageView as a live preview and uses its
  * ImageViewTouch for the bitmap's on-screen rect. While this screen is visible the preview is
- * shown and the touch view is hidden. Slider moves, the 90 degree buttons and the flip buttons all
- * write an absolute angle and mirror flags into the preview and redraw it. apply() draws the
- * source bitmap with the preview's angle and scale on a worker thread and hands the result to the
- * activity.
+ * shown and the touch view is hidden. The fragment keeps its own rotation state: whole quarter
+ * turns from the 90 degree buttons, a fine angle from the slider and one flag per mirror axis.
+ * Every control changes one part of that state and the preview is recomputed from all of it.
+ * apply() draws the source bitmap with the same turn and mirrors, and the preview's scale, on a
+ * worker thread and hands the result to the activity.
  */
 package flc.ast.fragment.picEdit;
 
@@ -33,16 +34,27 @@
     private PictureEditActivity mPicEditActivity;
     private RotateImageView mRotateView;
     private ImageViewTouch mImgView;
-    /**
-     * Angle in degrees handed to the rotate view. The slider keeps it in 0..359 on top of the flips'
-     * half turns, which add 180 without wrapping, so it can grow past 360.
+    /** Slider progress that stands for no fine turn at all. */
+    private static final int SLIDER_REST = 45;
+    /**
+     * Quarter turns clockwise added by the 90 degree buttons, kept in 0..3. Right90 adds one and
+     * Left90 takes one away, so presses add up instead of overwriting each other.
+     */
+    private int mQuarterTurns = 0;
+    /**
+     * Fine angle in degrees from the slider: progress minus SLIDER_REST, so it is negative left of
+     * the rest position. The 90 degree buttons and the flips keep it.
+     */
+    private int mFineAngle = 0;
+    /** Whether the picture is mirrored left to right. */
+    private boolean mMirrorHorizontal = false;
+    /** Whether the picture is mirrored top to bottom. */
+    private boolean mMirrorVertical = false;
+    /**
+     * Clockwise turn in degrees the user asked for: quarter turns plus the fine angle, always in
+     * 0..359. The mirrors are not part of it.
      */
     private int mCurrentAngel = 0;
-    /**
-     * The half turns that the flip buttons added; the slider and the 90 degree buttons keep them,
-     * since each flip's mirror flag stays set.
-     */
-    private int mFlipAngel = 0;
 
     public RotateFragment() {
     }
@@ -63,26 +75,18 @@
         mPicEditActivity = super.mPicEditActivity;
         mRotateView = mPicEditActivity.mRotateView;
         mImgView = mPicEditActivity.mImgView;
-        // Progress 45 is the slider's rest position; show() sets it again each time the screen
+        // SLIDER_REST is the slider's rest position; show() sets it again each time the screen
         // opens.
-        mDataBinding.sbRotate.setProgress(45);
+        mDataBinding.sbRotate.setProgress(SLIDER_REST);
         mDataBinding.sbRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ProgressConvertUtil.progress2value(progress, 315.0F, 45.0F, 360);
-                // progress 45 is the zero angle; lower values wrap around to the upper end
-                if (progress > 45) {
-                    // With no flips, progress 100 gives 55 degrees and progress 10 gives 360 + 10
-                    // - 45 = 325, i.e. 35 degrees the other way; after one flip the same progress
-                    // 10 gives 505.
-                    mCurrentAngel = mFlipAngel + progress - 45;
-                } else {
-                    mCurrentAngel = mFlipAngel + 360 + progress - 45;
-                }
-                // Only the field is written here; invalidate() makes the preview redraw with the
-                // new angle.
-                mRotateView.rotateAngle = mCurrentAngel;
-                mRotateView.invalidate();
+                // SLIDER_REST is the zero angle; lower values turn the other way. The fine angle
+                // adds to the quarter turns: after one Right90, progress 100 gives 90 + 55 = 145
+                // and progress 10 gives 90 - 35 = 55. Flips are kept as well.
+                mFineAngle = progress - SLIDER_REST;
+                updatePreview();
             }
 
             @Override
@@ -116,40 +120,51 @@
                 mDataBinding.ivFlip.setVisibility(View.VISIBLE);
                 break;
             case meiying.facai.jiedaqi.R.id.tvLeft90:
-                // The 90 degree buttons set an absolute angle instead of adding to the current
-                // one, so pressing Right90 twice still yields 90 and any slider offset is dropped;
-                // only the flip half turns are kept.
-                mCurrentAngel = mFlipAngel + 270;
-                mRotateView.rotateAngle = mCurrentAngel;
-                mRotateView.invalidate();
+                // The 90 degree buttons add to the current turn, so pressing Right90 twice gives
+                // 180 and Left90 from zero gives 270; the slider's fine angle and the mirrors are
+                // kept.
+                mQuarterTurns = (mQuarterTurns + 3) % 4;
+                updatePreview();
                 break;
             case meiying.facai.jiedaqi.R.id.tvRight90:
-                mCurrentAngel = mFlipAngel + 90;
-                mRotateView.rotateAngle = mCurrentAngel;
-                mRotateView.invalidate();
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
+                updatePreview();
                 break;
             case meiying.facai.jiedaqi.R.id.tvHorizontal:
-                // Each flip adds a half turn to both angles, toggles one mirror flag of the
-                // preview and clears the other; a second press toggles the flag back and takes the
-                // angle from 180 to 360.
-                mCurrentAngel += 180;
-                mFlipAngel += 180;
-                mRotateView.mirrorY ^= true;
-                mRotateView.mirrorX = false;
-                mRotateView.rotateAngle = mCurrentAngel;
-                mRotateView.invalidate();
+                // Each flip toggles its own axis only, so both mirrors can be on at once; a second
+                // press of the same button undoes it.
+                mMirrorHorizontal = !mMirrorHorizontal;
+                updatePreview();
                 break;
             case meiying.facai.jiedaqi.R.id.tvVertical:
-                mCurrentAngel += 180;
-                mFlipAngel += 180;
-                mRotateView.mirrorX ^= true;
-                mRotateView.mirrorY = false;
-                mRotateView.rotateAngle = mCurrentAngel;
-                mRotateView.invalidate();
+                mMirrorVertical = !mMirrorVertical;
+                updatePreview();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Brings any angle, negative ones too, into the range 0..359. */
+    private static int normalizeAngle(int angle) {
+        int result = angle % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Recomputes mCurrentAngel from the quarter turns and the fine angle and writes it, together
+     * with the mirrors, into the preview. The preview shows one flip as a single mirror flag plus a
+     * half turn: the horizontal flip sets mirrorY and the vertical one mirrorX. Both flips
+     * together equal a plain half turn, so then no flag is set and only the half turn remains.
+     */
+    private void updatePreview() {
+        mCurrentAngel = normalizeAngle(mQuarterTurns * 90 + mFineAngle);
+        boolean anyMirror = mMirrorHorizontal || mMirrorVertical;
+        mRotateView.mirrorY = mMirrorHorizontal && !mMirrorVertical;
+        mRotateView.mirrorX = mMirrorVertical && !mMirrorHorizontal;
+        // Only the fields are written here; invalidate() makes the preview redraw with them.
+        mRotateView.rotateAngle = normalizeAngle(mCurrentAngel + (anyMirror ? 180 : 0));
+        mRotateView.invalidate();
     }
 
     @Override
@@ -177,21 +192,21 @@
         if (mDataBinding == null) {
             return;
         }
-        // Both angles are cleared before the slider is reset, so if setProgress fires the listener
-        // it works from a zero flip offset (progress 45 yields 360); rotateAngle is then forced to
-        // 0 either way.
+        // The whole state is cleared before the slider is reset, so if setProgress fires the
+        // listener it computes a zero turn with no mirrors; updatePreview below writes the same
+        // state into the preview either way.
+        mQuarterTurns = 0;
+        mFineAngle = 0;
+        mMirrorHorizontal = false;
+        mMirrorVertical = false;
         mCurrentAngel = 0;
-        mFlipAngel = 0;
-        mDataBinding.sbRotate.setProgress(45);
+        mDataBinding.sbRotate.setProgress(SLIDER_REST);
         Bitmap mainBit = mPicEditActivity.getMainBit();
         // getBitmapRect gives the place where the touch view currently draws the bitmap, so the
         // preview starts at the same on-screen position and size.
         mRotateView.setImage(mainBit, mImgView.getBitmapRect());
-        mRotateView.rotateAngle = 0;
-        mRotateView.mirrorY = false;
-        mRotateView.mirrorX = false;
         mRotateView.scale = 1.0F;
-        mRotateView.invalidate();
+        updatePreview();
     }
 
     @Override
@@ -210,6 +225,11 @@
 
     private void saveRotateImage() {
         showDialog(getString(R.string.handling));
+        // The state is read here on the main thread, so taps while the worker draws cannot change
+        // what it bakes.
+        final int angle = mCurrentAngel;
+        final boolean mirrorHorizontal = mMirrorHorizontal;
+        final boolean mirrorVertical = mMirrorVertical;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -236,12 +256,14 @@
 
                 RectF imageRect = new RectF(left, top, right, bottom);
 
-                // Scale and rotate both pivot on the output's center. Canvas applies later calls
-                // to drawn content first, so the bitmap is turned before it is scaled. restore()
-                // then undoes both.
+                // Scale, rotate and mirror all pivot on the output's center. Canvas applies later
+                // calls to drawn content first, so the bitmap is mirrored in its own frame, then
+                // turned by the user's angle, then scaled. restore() then undoes all three. Two
+                // mirrors together give a half turn, matching the preview.
                 canvas.save();
                 canvas.scale(mRotateView.getScaleX(), mRotateView.getScaleY(), imageNewRect.width() / 2, imageNewRect.height() / 2);
-                canvas.rotate(mRotateView.getRotateAngle(), imageNewRect.width() / 2, imageNewRect.height() / 2);
+                canvas.rotate(angle, imageNewRect.width() / 2, imageNewRect.height() / 2);
+                canvas.scale(mirrorHorizontal ? -1.0F : 1.0F, mirrorVertical ? -1.0F : 1.0F, imageNewRect.width() / 2, imageNewRect.height() / 2);
                 canvas.drawBitmap(srcBitmap, new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), imageRect, null);
                 canvas.restore();
                 emitter.onNext(dstBitmap);
